The renderer's unselected-row branch is hard to read and maintain. The same view-to-model row conversion is repeated four times inside one condition. The pump-test check and the test-plan check are jammed into a single long expression. The colour rules are written inline in the render method, and the highlight green is a bare RGB literal. The render method should show only the choice between selected and unselected, with the colour rules stated once and named. The colours, the highlight and the exceptions that reach the caller must stay the same.

Today getTableCellRendererComponent sets the value on the shared JFormattedTextField and then branches on isSelected. The selected branch is two plain lines. The unselected branch does three separate jobs inline. It copies the renderer's foreground. It copies the renderer's background and rebuilds it from its red, green and blue channels so the result is opaque, with a null check around that. It then decides whether to paint the row green. The green decision is one condition that calls table.convertRowIndexToModel(row) up to four times: once for each bounds check against PumpTest.data and TestPlan.data, and once more for each get.

Repeating the conversion is the main awkwardness. The result can never differ between the calls, but a reader has to check that all four calls use the same argument, and someone editing one side of the condition could easily change only some of them. The colour 70, 243, 116 is a literal buried in the middle of the branch, so the meaning "working row" has no name.

I want the render method to read as "selected colours or unselected colours". I will move the unselected rules into a private applyUnselectedColours(JTable, int) method. Inside it I convert the view row to a model row once and pass that single int to a small static predicate, isWorkingModelRow. That predicate keeps the two guarded checks in the same order and with the same short-circuiting as today: a list is read only where modelRow < size(), and the pump-test list is consulted first. The opaque rebuild goes into a static opaque(Color) helper that returns null for null, which replaces the if/else around editor.setBackground. The green becomes a WORKING_BACKGROUND constant next to the editor field.

I also looked at converting the row once at the very top of the render method. That would call convertRowIndexToModel for selected rows too, which the present code never does. If the conversion throws for some row, that row would now fail while selected, so behaviour would change. Keeping the conversion inside the unselected path avoids this. I also rejected one generic helper that takes either list. The element types of PumpTest.data and TestPlan.data are probably different classes that each have their own isWorking, and a shared helper would need a common type that I have no evidence exists. One predicate that names both lists is honest and still removes the repeated conversion.

Order matters in a few small ways, and I keep all of them. The foreground and the opaque background are set before the conversion, so a conversion that throws leaves the field with the renderer's own colours, just as now. Nothing is caught, so an IndexOutOfBoundsException from convertRowIndexToModel or from a get still propagates out of getTableCellRendererComponent. The moved comment should say that, rather than pointing at "this method", which would now be the helper. A negative model row still passes both size checks and fails in get, exactly as before.

Take an example. PumpTest.data has 3 entries, TestPlan.data has 5, the row is unselected, and view row 4 maps to model row 4, where the test-plan entry is working. Today the first bound check converts and finds 4 < 3 false. The second converts again and finds 4 < 5 true. A third conversion feeds TestPlan.data.get, which reports working, so the field gets 70, 243, 116. With the new lines, 4 is computed once, the same two checks run with the same results, and the field gets WORKING_BACKGROUND, which is the same colour. For a selected row in either version, no conversion happens and the selection colours are used.

The else branch shrinks to one call. The render method's comment about selected rows skipping the highlight is still true. The comments about taking colours from the renderer's own state and about lists being read only where they hold the row move with the code they describe. The opaque-rebuild comment becomes the helper's doc comment.

Nothing public changes. The class is still final, its constructor is unchanged, and getTableCellRendererComponent keeps its signature and still returns the same shared editor. The new members are all private, so no other code can depend on them.

A test should pin down three cases. A selected row gets the table's selection colours even when its model entry is working. An unselected row past the end of both lists gets an opaque copy of the renderer background and no green. An unselected row with a working entry in only the second list turns green, with a sorted table, so the conversion to the model row is exercised.

@@ -28,6 +28,9 @@
      */
     private JFormattedTextField editor = new JFormattedTextField();
 
+    /** Background for an unselected row whose model index holds a working entry. */
+    private static final Color WORKING_BACKGROUND = new Color(70, 243, 116);
+
     public TwoDecimalCellRenderer() {
         editor.setOpaque(true);
         editor.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -40,6 +43,35 @@
         NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#0.00"));
         editor.setFormatterFactory(new DefaultFormatterFactory(formatter));
         editor.setHorizontalAlignment(SwingConstants.TRAILING);
+    }
+
+    /**
+     * Colours the shared field for an unselected cell: the renderer's own foreground, an opaque
+     * copy of its background, and the working highlight when the row's model index holds a
+     * working entry.
+     */
+    private void applyUnselectedColours(JTable table, int row) {
+        // The colour is taken from the renderer's own state, because the superclass render
+        // method is not called.
+        editor.setForeground(this.getForeground());
+        editor.setBackground(opaque(this.getBackground()));
+        // The view row is mapped to the model row once, before either list is indexed.
+        if (isWorkingModelRow(table.convertRowIndexToModel(row))) {
+            // Nothing catches here, so an exception from the index conversion or the list
+            // access reaches the caller of getTableCellRendererComponent.
+            editor.setBackground(WORKING_BACKGROUND);
+        }
+    }
+
+    /** Rebuilding from the red, green and blue channels yields an opaque colour; null stays null. */
+    private static Color opaque(Color colour) {
+        return colour == null ? null : new Color(colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /** Each list is read only where it holds the model row. */
+    private static boolean isWorkingModelRow(int modelRow) {
+        return (modelRow < PumpTest.data.size() && PumpTest.data.get(modelRow).isWorking())
+                || (modelRow < TestPlan.data.size() && TestPlan.data.get(modelRow).isWorking());
     }
 
 
@@ -58,25 +90,7 @@
             editor.setForeground(table.getSelectionForeground());
             editor.setBackground(table.getSelectionBackground());
         } else {
-            // The colour is taken from the renderer's own state, because the superclass render
-            // method is not called.
-            Color bc = this.getBackground();
-            editor.setForeground(this.getForeground());
-            if (bc != null) {
-                // Rebuilding from the red, green and blue channels yields an opaque colour.
-                editor.setBackground(new Color(bc.getRed(), bc.getGreen(), bc.getBlue()));
-            } else {
-                editor.setBackground(null);
-            }
-            // Each list is read only where it holds the row. The view row is mapped to the model
-            // row before indexing.
-            if ((table.convertRowIndexToModel(row) < PumpTest.data.size() && PumpTest.data.get(table.convertRowIndexToModel(row)).isWorking()) ||
-                    (table.convertRowIndexToModel(row) < TestPlan.data.size() && TestPlan.data.get(table.convertRowIndexToModel(row)).isWorking())) {
-                // Nothing catches here, so an exception from the index conversion or the list
-                // access reaches the caller of this method.
-                editor.setBackground(new Color(70, 243, 116));
-            }
-
+            applyUnselectedColours(table, row);
         }
 
 
